The typed multipart call for submitting a GPT task takes exactly one file. A question that comes with several attachments, such as a few photos, has to be sent either as separate tasks or through the raw request-body variant, where the caller rebuilds every form field by hand. We want a typed way to submit one task with any number of attachments (including none), using the same endpoint and field names as today. The existing single-file call and the raw-body call must keep working unchanged for current callers.

Today the interface has two ways to post to /api/v2/gpt_task. The first is a @Multipart method whose parameters are the text parts question, gptVersion, oldQuestion, title, talkId, answerType and type, then one `MultipartBody.Part file`, then token. The second takes a caller-built `RequestBody` through @Body. The only caller I know of uses the @Body form with `builder.build()`. That is probably because it needs more control over the body than the typed method gives, and the single file slot is the obvious limit.

Retrofit already supports what is missing. A @Part parameter with no name can be an `Iterable` of `MultipartBody.Part`, and each element is added as its own part. A null iterable is skipped, and so are null elements. So a typed method that accepts a list of parts needs nothing new on the client side. Every part keeps the name and headers the caller gave it, so the field names on the wire are whatever the caller uses today for the single file.

I considered overloading `gptTask` a third time with `List<MultipartBody.Part>` in the file position. That looks tidy, but it breaks source compatibility. A caller that passes a literal `null` for the file today would no longer compile, because the call would be ambiguous between `MultipartBody.Part` and `List`. A distinct method name, `gptTaskWithFiles`, avoids that. The existing `gptTask` overloads stay exactly as they are, so the @Body call in the session manager resolves the same way. I also considered only documenting the @Body route for multi-file use. That leaves every caller re-encoding eight form fields by hand, which is the awkwardness this is meant to remove.

The parameter order in the new method matches the single-file one: the seven text fields, then the attachments, then token. The multipart body therefore comes out in the same order as before, with the file parts sitting where the single file sat. Take a question with two images. Under the present lines the caller either calls `gptTask` twice, creating two tasks with two talk entries, or builds a body by hand. Under the new lines, passing a two-element list gives one request holding question, gptVersion, oldQuestion, title, talkId, answerType and type, then both file parts, then token. Passing an empty list or null gives a request with no file part, the same as calling the single-file method with a null file.

For edge cases, a null list and an empty list both produce no file parts, as noted. A list that contains a null element just skips that element. Whether the backend accepts more than one part under the same field name still has to be checked on the server side. The client sends whatever parts it is given and does not change the endpoint or the existing field names.

Comments need updating as well. The header comment currently says "the multipart method sends @Part entries", which becomes false once there are two multipart methods, so I am rewording it. I am also adding short Javadoc to the existing single-file `gptTask` saying that it carries at most one attachment and that a null file sends none. The @Body variant gets a note that it is for bodies the caller assembles itself, so the three ways to reach the same endpoint are easy to tell apart.

Nothing else in the interface changes. The imports already cover `List`, `MultipartBody` and `Part`, so no new import is needed. The return type stays `Observable<BaseResponse<PostQuestionResultBean>>`, so results go through `RequestModel.request` exactly like the existing call.

A test against a mock web server should pin down four things. First, a call with two parts produces one POST to /api/v2/gpt_task with both file parts between type and token. Second, an empty list and a null list each produce a body with no file part. Third, the single-file `gptTask` still builds the same body as before. Fourth, the @Body overload still sends the caller's body byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the backend calls made by SessionManager, each a POST returning an
  * RxJava Observable of BaseResponse wrapping the payload bean. Form-encoded methods send their
- * @Field arguments as a url-encoded body, and the multipart method sends @Part entries. The
- * remaining methods take no arguments or a caller-built RequestBody.
+ * @Field arguments as a url-encoded body, and the multipart methods send @Part entries, carrying
+ * either a single attachment or a list of attachments. The remaining methods take no arguments or
+ * a caller-built RequestBody.
  */
 package com.mc.session.net;
 
@@ -72,6 +73,9 @@
     Observable<BaseResponse<List<TagBean>>> getTagList(@Field("productNum") String productNum);
 
 
+    /**
+     * Submits a task with at most one attachment. Passing null for {@code file} sends no file part.
+     */
     @POST("/api/v2/gpt_task")
     @Multipart
     Observable<BaseResponse<PostQuestionResultBean>> gptTask(
@@ -84,6 +88,30 @@
             @Part("type") int type,
             @Part MultipartBody.Part file,
             @Part("token") String token);
+
+    /**
+     * Submits a task with any number of attachments in one request. Each entry of {@code files}
+     * is sent as its own part, under the name and headers it was built with, in list order and at
+     * the position the single file takes in {@link #gptTask(String, String, String, String, long,
+     * int, int, MultipartBody.Part, String)}. A null or empty list sends no file part, and null
+     * entries are skipped.
+     */
+    @POST("/api/v2/gpt_task")
+    @Multipart
+    Observable<BaseResponse<PostQuestionResultBean>> gptTaskWithFiles(
+            @Part("question") String question,
+            @Part("gptVersion") String gptVersion,
+            @Part("oldQuestion") String oldQuestion,
+            @Part("title")String title,
+            @Part("talkId") long talkId,
+            @Part("answerType") int answerType,
+            @Part("type") int type,
+            @Part List<MultipartBody.Part> files,
+            @Part("token") String token);
+
+    /**
+     * Submits a task whose body the caller has assembled completely, sent as-is.
+     */
     @POST("/api/v2/gpt_task")
     Observable<BaseResponse<PostQuestionResultBean>> gptTask(@Body RequestBody body);
     /**
